When a save of the employment info finishes, the user gets a long toast, and nothing takes it down when the next result arrives. If a save fails and the user saves again straight away, the old error stays up and the success message waits behind it. Several quick failures play the same error one after another. A message on screen should always belong to the latest result, so a new result should make the earlier toast disappear before anything else is shown. Texts, layouts, position and duration should stay as they are.

`onChanged` creates a toast in two places: after a successful save on the account tab, and in the final branch when the title is not `CardsTab`. In both places the `Toast` is a local `val` that is forgotten as soon as `show()` returns. Both use `Toast.LENGTH_LONG`, which Android displays for roughly three and a half seconds. The platform queues toasts instead of replacing them, so a later result cannot overtake an earlier one, and the code has no handle through which to cancel it.

Take the title `AccountTab` and a `false` result followed one second later by `true`. Under the present lines the error toast goes up, then the success toast is queued behind it. For about two and a half seconds the user reads an error although `skipWarning` is already set and the scroll view is shown again. With the change, the second call to `onChanged` cancels the error toast first, and the success toast no longer has to wait for the error to run out.

The second example is three `false` results in quick succession with the same title. Today that queues three identical error toasts, which together last around ten seconds and may outlive the user's interest in the form. With the change, each result cancels the toast before it, so only the last error runs for its full duration. One failure on its own looks just as it does now.

The observer has to remember the last toast, so I keep it in a nullable private property, `currentToast`. I cancel it at the very start of `onChanged`, not just before a new toast is shown. The cards tab can answer with a confirmation dialog or a network post and no toast at all, and a stale message should not linger over those either. Cancelling at the top covers every branch with one statement, including a `null` result, which goes the same way as `false`.

Reusing a single `Toast` object and swapping its text would be the other obvious route. I decide against it because the two messages use different layouts, 2131558556 for success and 2131558553 for the error, so the view would have to be replaced anyway. Calling `show()` on an object that has just been cancelled is also something I would rather not depend on. A fresh `Toast` each time, with the previous one cancelled, is simpler to reason about. Cancelling a toast that has already timed out is harmless, so no check of its state is needed.

Both places build the toast with the same steps and differ only in layout and text. If each had to store its toast as well, one could easily be forgotten later. I therefore move those steps into a private `showMessageToast`, which takes the layout id and the message and records the toast after showing it. The gravity, the duration and the `TextView` id 2131363438 carry over unchanged. The message is still fetched before `requireActivity()` is called, so that order holds too.

The property belongs to one observer instance. `EmploymentInfoFragment` creates the observer with `SaveResultObserver(this)`, and that call keeps working because the constructor does not change. If the fragment builds a new observer after its view is recreated, the new one probably cannot cancel a toast from the old one; I accept that, since such a toast still times out by itself. The stored toast refers to the activity, but the observer already holds the fragment, so this adds little. Clearing the property on cancel also drops the reference when a result shows no toast.

A test should pin down that `false` followed by `true` on `AccountTab` cancels the first toast and leaves the success text as the latest one. Another should deliver `false` on `AccountTab`, change the title to `CardsTab` and deliver `false` again, expecting the first toast to be cancelled and the dialog shown with no new toast. A third should check that the first result ever delivered works when there is nothing to cancel.

@@ -2,7 +2,8 @@
  * Reacts to the save result of the employment info, branching on outcome and on the fragment's
  * toolbar title. A success on the cards tab accepts the card offer through a network post. A
  * success on the account tab shows a success toast and the form again. Other outcomes show a
- * dialog on the cards tab or an error toast elsewhere.
+ * dialog on the cards tab or an error toast elsewhere. Every result first takes down the toast
+ * that an earlier result may have left on the screen.
  */
 package app.employment
 
@@ -27,9 +28,17 @@
  */
 class SaveResultObserver(private val f: EmploymentInfoFragment) : Observer<Boolean?> {
     /**
+     * The toast shown for the latest result, or null if that result showed none.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * Only true counts as success; null and false both take the final branch.
      */
     override fun onChanged(isSuccess: Boolean?) {
+        // A message from an earlier result is out of date now, whichever branch runs below.
+        currentToast?.cancel()
+        currentToast = null
         if (isSuccess == true && f.toolBarTitle.equals("CardsTab", ignoreCase = false)) {
             // The offer is marked ACCEPT with type NBO, using the fragment's transient reference,
             // card reference and card argument.
@@ -68,16 +77,7 @@
             // skipWarning is set after a successful save.
             f.skipWarning = true
             val msgInfo = f.getString(R.string.success_text)
-            val activity = f.requireActivity()
-            // The toast uses an inflated custom view with no parent and text set on its TextView,
-            // stretched across the screen and centred vertically.
-            val view = LayoutInflater.from(activity).inflate(2131558556, null)
-            view.findViewById<TextView>(2131363438).text = msgInfo
-            val toast = Toast(activity)
-            toast.setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
-            toast.duration = Toast.LENGTH_LONG
-            toast.view = view
-            toast.show()
+            showMessageToast(2131558556, msgInfo)
             // Hides the header section and shows the scroll view again.
             f.binding.headerSection.rootLayout.visibility = View.GONE
             f.binding.scrollView.visibility = View.VISIBLE
@@ -90,15 +90,26 @@
                 ConfirmationDialogHelper.show(activity, message)
             } else {
                 val errorMessage = f.getString(2132017589)
-                val activity = f.requireActivity()
-                val view = LayoutInflater.from(activity).inflate(2131558553, null)
-                view.findViewById<TextView>(2131363438).text = errorMessage
-                val toast = Toast(activity)
-                toast.setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
-                toast.duration = Toast.LENGTH_LONG
-                toast.view = view
-                toast.show()
+                showMessageToast(2131558553, errorMessage)
             }
         }
     }
+
+    /**
+     * Shows the message in a long toast with the given layout and remembers the toast, so that the
+     * next result can take it down.
+     */
+    private fun showMessageToast(layoutId: Int, message: String) {
+        val activity = f.requireActivity()
+        // The toast uses an inflated custom view with no parent and text set on its TextView,
+        // stretched across the screen and centred vertically.
+        val view = LayoutInflater.from(activity).inflate(layoutId, null)
+        view.findViewById<TextView>(2131363438).text = message
+        val toast = Toast(activity)
+        toast.setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = view
+        toast.show()
+        currentToast = toast
+    }
 }
